The seller overview always opens on the first tab ("营业中"). Screens that want to send the user straight to the pending, checking or denied sellers have no way to do that, so the user must switch tabs by hand each time. Callers should be able to choose the starting tab, and filters should then apply to that tab. Existing callers must keep opening on the first tab.

Today `start(Context)` builds a bare intent with no extras. `initFragments` builds the four pages and the tabs, sets each tab's text from `titles`, and never selects a page. The pager therefore begins at position 0 and `fragmentIndex` stays at its default of 0. The only way to reach another page is for the user to tap a tab, and nothing lets another screen ask for a specific page.

I plan to carry the wanted position in an intent extra and add a `start(Context, int)` overload that puts it there. The existing `start(Context)` becomes a call to the overload with 0, so existing callers such as the channel information fragment still compile and still land on the first page. I apply the position at the end of `initFragments`, after the tab texts are set. At that point `setupWithViewPager` has created the tabs, so `getTabAt(startIndex)` exists. I do not apply it in `initView`, because the tabs are only built once the presenter answers through `getServerSellerInformationSuc` or `onFail`. The guard at the top of `initFragments` also helps: on a later call it returns before the selection code runs, so a repeated callback cannot pull the user back to the requested tab after they have moved.

I select the tab with `tab.select()` rather than setting the pager item directly. The tab layout then drives the pager through its own link, and tab and page cannot disagree. I also assign `fragmentIndex` explicitly instead of relying only on `onTabSelected`. Whether our listener is still registered after `setupWithViewPager` depends on the support library version and has yet to be checked. `onFilter` must send the right page index in `FilterSellerEvent` either way, and the explicit assignment guarantees that.

Out-of-range values are ignored. The check is `startIndex > 0 && startIndex < fragmentList.size()`, so a negative or too-large index leaves the first page selected instead of failing on a missing tab. An index of 0 is skipped because that page is already current. For example, `start(context, 2)` now opens on the "审核中" tab with `fragmentIndex` 2, so a filter chosen right away posts an event with page 2; before this, the same screen would open on page 0 and a filter would post page 0. `start(context, 7)` opens on page 0 with `fragmentIndex` 0, the same as today's plain `start(context)`. The offscreen limit of 2 still holds for every start page: opening on page 3 keeps pages 1 and 2 alive, and its comment about page 0 stays true.

A test should launch with extras 0, 2, 3, -1 and 4. It should check the current pager item and the index carried by the next `FilterSellerEvent` in both the success path and the failure path. It should also check that a second presenter callback does not change the selected tab.

@@ -80,8 +80,22 @@
         return R.layout.activity_server_sellers;
     }
 
+    /**
+     * Intent extra holding the position of the tab to open on, in the same order as titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context){
+        start(context,0);
+    }
+
+    /**
+     * Opens the activity with the given tab selected once the pages are built. A position outside
+     * 0 to 3 falls back to the first page.
+     */
+    public static void start(Context context,int tabIndex){
         Intent intent = new Intent(context,ServerSellersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
         context.startActivity(intent);
     }
 
@@ -157,6 +171,14 @@
         tabLayout.getTabAt(1).setText(titles[1]);
         tabLayout.getTabAt(2).setText(titles[2]);
         tabLayout.getTabAt(3).setText(titles[3]);
+        // Opens on the page the caller asked for. This runs only on the first build because of the
+        // guard above, so a later callback does not move the user back. fragmentIndex is set here
+        // too so that onFilter targets the opened page straight away.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (startIndex > 0 && startIndex < fragmentList.size()){
+            tabLayout.getTabAt(startIndex).select();
+            fragmentIndex = startIndex;
+        }
     }
 
 
